Next-word predictions depend on which caller asked first. When a previous word is first looked up with a small limit, only that many words are cached, and every later request for the same word and locale with a larger limit gets the short list, even if the database holds more.

A request should get up to its own limit of the words available, whatever was asked before. Words with few known successors must still be answered from the cache. If fetching more words fails, report the failure as today and return the words already cached.

The cache key is built from `locale` and `normalizedPrev` only, while the value stored under it is whatever `queryBigrams` returned for the current `limit`. On a hit, `load` returns the cached set whole when its size is at most `limit`, and otherwise cuts it down. That handles a cached set that is too long, but a set that is too short because an earlier caller wanted less is treated as the full answer. `BigramPredictor` passes its own limit through to this loader, so two callers with different limits can meet on the same entry.

Take a word with 50 successors in the database and no entry in `bigramsByLocale`. Under the present lines, a call with `limit` 3 queries for 3 words and caches 3. A following call with `limit` 10 finds a set of size 3, sees that 3 is not above 10, and returns those 3 words. The remaining successors stay out of reach for as long as the entry lives.

Putting `limit` into the key would separate the callers, but it would store overlapping lists and query once per distinct limit. It would also change a key that other code may use to invalidate entries. Simply refusing any cached set smaller than `limit` is worse in another way: a word with only 7 successors would go to the database on every request for 10. What I need is a way to tell a complete short set from one that was cut off, without changing the type of the cached value.

Rounding the query size up to a whole multiple of a fixed step gives me that. With a step of 20, a result that was cut off has a size that is a multiple of 20, so any other size means the database ran out of words, and an empty set is complete too. The 50-successor word called with `limit` 3 now queries for 20, caches 20 and returns the first 3, and a call with `limit` 10 is served from the cache with 10 words. A call with `limit` 30 finds 20 words, which may be cut off, so it queries for 40, caches those and returns 30. The word with 7 successors is cached with 7 and returns 7 for `limit` 10 without another query. The one cost left is a word whose total is exactly a multiple of 20 and below the requested limit, because it is queried again each time; that is rare and still gives the right answer.

Going past a cached set opens two paths that did not exist before. The wider query can fail, and the catch branch would then return nothing where the caller gets the cached words today. I therefore keep the cut-off set as the fallback, which stays empty in every other case. The in-memory map could also hold fewer words than the cut-off set, so its answer is accepted only when it is at least as long as the fallback. With no cut-off set the fallback has size 0, and the in-memory answer is used exactly as before.

Since the query can now return more than `limit` words, its result has to be trimmed before it is returned, while the cache keeps the whole set. The rounding must not overflow for a limit close to `Int.MAX_VALUE`, so such a limit is passed on as it is. The scheme assumes that `queryBigrams` returns distinct words in a stable ranking, so that the first `limit` of a longer result match a shorter query. That is probably so, but it should be checked, as should whether anything else writes to `bigramCache`.

Tests should pin down the sequence of limits 3, 10 and 30 on one word, including the number of queries and the sizes requested. They should also cover a word with 7 successors and one with none, each queried only once. A last case should make the wider query throw, and check that the error is reported and the 20 cached words come back.

@@ -1,8 +1,10 @@
 /*
  * Returns up to limit next-word predictions for a previous word. It tries a shared cache first,
  * then the per-locale in-memory bigram map, and only then queries the repository on its IO
- * dispatcher, caching what the query returns. A blank word gives an empty set. Any failure other
- * than cancellation is reported and also gives an empty set.
+ * dispatcher, caching what the query returns. A cached set that an earlier, smaller query may have
+ * cut off is not taken as the answer to a larger limit. A blank word gives an empty set. Any
+ * failure other than cancellation is reported and gives the cut-off cached set if there is one,
+ * otherwise an empty set.
  */
 package unnamed
 
@@ -17,10 +19,11 @@
     private val limit: Int,
 ) {
     suspend fun load(): Set<String> {
-        val empty = emptySet<String>()
+        // Returned on failure. Stays empty unless the cache holds a set that may be cut off.
+        var fallback: Set<String> = emptySet()
 
         return try {
-            if (word.isBlank()) return empty
+            if (word.isBlank()) return emptySet()
 
             val normalizedPrev = repository.normalizer.normalize(word, locale)
             // The key holds both the locale and the normalized word, so the same word in two
@@ -28,25 +31,27 @@
             val cacheKey = "bigram_${locale}_$normalizedPrev"
 
             @Suppress("UNCHECKED_CAST")
-            (repository.bigramCache.get(cacheKey) as LinkedHashSet<String>?)?.let { cached ->
-                return if (cached.size <= limit) cached else LinkedHashSet(cached.take(limit))
+            val cached = repository.bigramCache.get(cacheKey) as LinkedHashSet<String>?
+            if (cached != null) {
+                if (cached.size >= limit || isComplete(cached)) return firstUpToLimit(cached)
+                fallback = cached
             }
 
             @Suppress("UNCHECKED_CAST")
             (repository.bigramsByLocale.get(locale) as Map<String, LinkedHashSet<String>>?)?.get(normalizedPrev)?.let { inMem ->
-                return if (inMem.size <= limit) inMem else LinkedHashSet(inMem.take(limit))
+                if (inMem.size >= fallback.size) return firstUpToLimit(inMem)
             }
 
             val dispatcher = repository.ioDispatcher
 
             val rawResult: List<String> = withContext(dispatcher) {
-                repository.queryBigrams(locale, normalizedPrev, limit)
+                repository.queryBigrams(locale, normalizedPrev, fetchSize())
             }
 
             val predictions = LinkedHashSet(rawResult)
             repository.bigramCache.put(cacheKey, predictions)
 
-            predictions
+            firstUpToLimit(predictions)
         } catch (e: CancellationException) {
             throw e
         } catch (e: java.lang.Exception) {
@@ -56,7 +61,24 @@
                 e,
                 Collections.singletonMap("operation", "getBigramPredictions"),
             )
-            empty
+            fallback
         }
     }
+
+    // Rounds limit up to a whole multiple of FETCH_STEP, unless that would overflow.
+    private fun fetchSize(): Int {
+        val remainder = limit % FETCH_STEP
+        return if (remainder == 0 || limit > Int.MAX_VALUE - FETCH_STEP) limit else limit + FETCH_STEP - remainder
+    }
+
+    // Queries ask for whole multiples of FETCH_STEP, so any other size means there were no more rows.
+    private fun isComplete(cached: Set<String>): Boolean =
+        cached.isEmpty() || cached.size % FETCH_STEP != 0
+
+    private fun firstUpToLimit(words: LinkedHashSet<String>): Set<String> =
+        if (words.size <= limit) words else LinkedHashSet(words.take(limit))
+
+    private companion object {
+        const val FETCH_STEP = 20
+    }
 }
